The general symptom selection screen always opens on the first category tab. A user who was working in a later category, moved on to the symptom selection screen and then came back has to find their place again. The screen already tracks which category tab is selected, but never uses it. The screen should reopen on the category the user last had selected. If the saved category is no longer among the categories the server returns, or nothing has been saved yet, it should fall back to the first tab as it does today. Loading, paging and confirm behaviour should otherwise stay the same.

Today the screen fetches the categories in getCurrencyData. In onSuccess it sets labelName to the first category's label and builds currencyList from the labels. It then installs a FragmentPagerAdapter, links the TabLayout with setupWithViewPager, and adds an OnTabSelectedListener that keeps labelName on currencyList.get(tab.getPosition()). labelName is written in those two places and read nowhere. Confirm and back both end with finish(), and SymptomSelectionActivity starts this screen again with skipActivity. So each return is a fresh instance that asks the server again and lands on position 0. The selected category is tracked and then thrown away.

What I want is for the selected label to outlive the activity and to be applied once the pager exists. The file already keeps cross-screen state in preferences through RxSPTool: "selectdMax", "selectdMin", "selectMessage" and "curreyData" all live there. A preference entry is the natural home. A saved instance state bundle would not help, because the screen is finished and recreated rather than restored.

I store the label, not the index. The category list comes from the server on every visit. If the server inserts or reorders a category, a saved index would quietly point at a different category. A label either matches an entry in currencyList or it doesn't, and when it doesn't, staying on the first tab is the honest fallback. That mirrors how getPageTitle already treats currencyList as the single source of the server's order. The key is a new constant, KEY_SELECTED_LABEL, with value "currencySelectedLabel". It touches none of the existing keys, so nothing already stored changes meaning.

Saving happens in a small helper, saveSelectedLabel. It skips empty or null labels, so a confirm tap before any data has loaded does not write a blank entry. I call it from onTabSelected right after labelName is updated, so every tab change is remembered. I also call it in the rl_define branch before skipActivity. onTabSelected only fires on a change, so without that call a user who confirms on the first tab would leave an older saved label in place and reopen somewhere else. Saving on confirm records the category they actually confirmed from. The back button does not save anything beyond what tab changes already saved. That seems right: backing out is not a statement about where to return.

Restoring happens in restoreSelectedTab. I call it at the end of the code-"0" branch, after setupWithViewPager and after the tab listener is attached. It reads the saved label and returns early if it is empty or if currencyList is null. It then looks the label up with currencyList.indexOf. An index of -1 (gone) or 0 (already selected) leaves things as they are. For a positive index it calls idViewpager.setCurrentItem(index, false) without animation, because animating through the earlier pages on entry would look like a glitch. It then sets labelName to that label.

Because the listener is already attached, TabLayout's page-change listener will select the matching tab and our onTabSelected will also run. That sets labelName and saves the same label again, which is harmless. I still set labelName explicitly in the helper, so its value does not depend on that callback chain.

The call sits inside the existing try. If something in the restore throws, the catch prints it as it does for every other failure there. Such a throw is unlikely, since indexOf and a bounds-checked setCurrentItem are involved. By that point the adapter and tabs are already installed, so the screen is still usable.

Take two example runs. Say the server returns labels A, B, C and the user last selected C. Today labelName becomes "A", the pager shows page 0, and tab A is highlighted. With the new code, restoreSelectedTab finds index 2, moves the pager to page 2, and labelName becomes "C". Now say the saved label is "D" and the server returns only A, B, C. indexOf gives -1, so the pager stays on page 0 and labelName stays "A", exactly as today. Once the user taps B, "B" replaces "D" in preferences.

FragmentPagerAdapter's getItem runs when a page is first needed. Jumping to page 2 also creates that page, after setAdapter has already created page 0 and its neighbour. Each page is still built from the same "curreyData" check and the same selectdMin and selectdMax strings, so the fragments' contents do not change. Only which pages are created changes. The hint text, the stored min/max values and the preferences written before the adapter stay as they are. The confirm navigation to SymptomSelectionActivity and the following finish() are unchanged.

The class header comment says tab selection keeps labelName on the current label. That is still true but now incomplete, so I extend it to say the label is saved on tab change and on confirm, and reapplied once the categories load. The labelName field comment says it starts as the first category and is changed by the tab listener. It can now also be set from the saved label, so I adjust it too.

A test should pin down three things. First, with a saved label matching the third category, the pager's current item after a successful load is 2. Second, a saved label missing from the response leaves the current item at 0. Third, selecting a tab and then tapping confirm writes that tab's label under the new key. The existing screen test starts the activity with no extras, and it still works: with no saved label, behaviour is identical to the present code.

@@ -5,7 +5,9 @@
  * fills the hint text, and builds the pager. Each page fragment gets a category list, its page
  * index and the min/max strings. The list comes from the JSON under preference key "curreyData"
  * when that is non-empty, and from the fetched list otherwise. Tab selection keeps labelName on
- * the current category label.
+ * the current category label and saves it in preferences; confirm saves it as well. After the
+ * categories load, the pager moves to the saved category if it is still offered, otherwise it stays
+ * on the first one.
  */
 package com.weltedor.shezheng.activity.infectiousdiseases;
 
@@ -63,8 +65,13 @@
     @BindView(R.id.rl_define)
     RelativeLayout rlDefine;
     /**
-     * Label of the selected tab; it starts as the first category and is changed by the tab
-     * listener.
+     * Preference key holding the label of the last selected category, so the screen can reopen
+     * on the same category after it is finished and started again.
+     */
+    private static final String KEY_SELECTED_LABEL = "currencySelectedLabel";
+    /**
+     * Label of the selected tab; it starts as the first category, may be moved to the saved
+     * category after loading, and is changed by the tab listener.
      */
     private String labelName;
     /**
@@ -175,6 +182,7 @@
                             public void onTabSelected(TabLayout.Tab tab) {
                                 int position = tab.getPosition();
                                 labelName = currencyList.get(tab.getPosition());
+                                saveSelectedLabel(labelName);
 
                             }
 
@@ -187,6 +195,8 @@
 
                             }
                         });
+                        // Reopen on the category selected last time, if the server still offers it.
+                        restoreSelectedTab();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -199,6 +209,34 @@
                 RxToast.showToast("网络异常");
             }
         });
+    }
+
+    /**
+     * Moves the pager to the category whose label was saved last time. A missing or empty saved
+     * label, or one the server no longer returns, leaves the first category selected.
+     */
+    private void restoreSelectedTab() {
+        String savedLabel = RxSPTool.getString(CurrencySelectionActivity.this, KEY_SELECTED_LABEL);
+        if (TextUtils.isEmpty(savedLabel) || currencyList == null) {
+            return;
+        }
+        int index = currencyList.indexOf(savedLabel);
+        if (index <= 0) {
+            return;
+        }
+        idViewpager.setCurrentItem(index, false);
+        labelName = currencyList.get(index);
+    }
+
+    /**
+     * Saves the selected category label for the next visit; empty labels are ignored so a tap
+     * before loading finishes does not clear the saved category.
+     */
+    private void saveSelectedLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        RxSPTool.putString(CurrencySelectionActivity.this, KEY_SELECTED_LABEL, label);
     }
 
     @Override
@@ -218,6 +256,8 @@
                 break;
             case R.id.rl_define:
                 String currency1 = RxSPTool.getString(CurrencySelectionActivity.this, "currency");
+                // Remember the category confirmed from, even if the tab was never changed.
+                saveSelectedLabel(labelName);
                 // Opens the symptom selection screen; finish then removes this screen, so going
                 // back from there skips it.
                 RxActivityTool.skipActivity(CurrencySelectionActivity.this, SymptomSelectionActivity.class);
